Two of the popStar tests each pack several unrelated scenarios into one method. The exit test covers FinishGame, the back key and the SDK exit, and the share test also checks both welcome toasts. When an early assertion fails, the later scenarios never run, and the failure name does not say which path broke. The MD5 test also misses a digest that starts with a zero digit, which is the usual way a hex helper goes wrong. Each scenario should fail on its own and name itself. The exit check should confirm that only the newest game ends. The MD5 and welcome checks should cover more inputs.

Today `finishGameTheBackKeyAndTheSdkExitEndTheGame` launches three activities in a row and checks three ways of ending the game. It calls `popStar.FinishGame()` on the first, presses volume up and then back on the second, and calls `CmgamePay.cmgamePay.exit()` on the third. All of this runs in one method. If `FinishGame` stops finishing the activity, JUnit stops at the first `assertTrue`. The back-key and SDK-exit paths are then never exercised, and the report names a method that mentions all three. `shareOpensTheChooserAndWelcomesShowToasts` has the same shape: the chooser checks come first, and the two `wxhandle` toasts only run if every share assertion passes.

Splitting these is the main piece of work. Each exit path gets its own test: `finishGameEndsTheGame`, `volumeUpIsIgnoredAndTheBackKeyEndsTheGame` and `sdkExitEndsOnlyTheLatestGame`. Share and the welcome toasts also become separate tests. Every assertion that exists today survives unchanged inside one of the new methods. Nothing is loosened; the checks are only separated.

The volume-up and back-key checks stay in one test on purpose. The volume-up half proves that an unhandled key leaves the activity running. That proof only means something if the same activity then ends on back. Putting them in separate tests would make the negative check weaker.

The SDK-exit scenario also has a claim that is not actually tested. Its comment says each launch rebinds `CmgamePay.cmgamePay` to the new activity, so the exit "finishes exited rather than the earlier ones". Yet by the time `exit()` runs in the current method, both earlier activities are already finishing. Nothing shows that the exit spared them. In the new test I launch an `earlier` activity and then `exited`, call `exit()`, idle the looper, and assert `exited.isFinishing()` is true and `earlier.isFinishing()` is false. That is exactly what the comment says, so it now becomes a checked claim. I reword the comment to match: the exit finishes `exited` and leaves the earlier one running. I considered adding the same earlier-versus-latest check to `FinishGame`. Its comment only says it ends "the one just launched" and does not contrast it with older activities, so I leave that test as a plain split.

The welcome toasts currently repeat the same three-line pattern twice: obtain a message on `popStar.wxhandle`, idle the main looper, read `ShadowToast.getTextOfLatestToast()`. With more cases planned, that pattern is worth a small private helper, `welcome(int what, String name)`. It sends the message, idles the looper and returns the latest toast text. The existing comment about `what` picking the text and `obj` being the name before the comma moves into that helper, where it stays accurate. The helper sits next to `pressed`, which follows the same idea of doing the work and then running the UI thread before the caller asserts.

With the helper in place, each welcome test can check two names cheaply. Under the present code, only "Tom" is ever sent. A handler that ignored `obj` and always printed "Tom" would pass. In the new tests, `welcome(1, "Jerry")` must give "Jerry,欢迎您进入游戏" and `welcome(2, "Jerry")` must give "Jerry,欢迎您再次回来". That pins down that the name is taken from the message and is not baked into the text. The Tom expectations stay exactly as they are.

Each welcome test still calls `launch()` before sending. The handler is a static on `popStar` and is probably set up while the activity starts. The original test only ever sent to it after a launch, so I keep that order rather than depend on class loading alone.

For the share test, the existing assertions check the chooser action, the wrapped `ACTION_SEND`, the text extra and the stream Uri. I add one more check: after taking the chooser, `getNextStartedActivity()` returns null. `Share` should start exactly one activity, the chooser, with the send intent carried inside it as `EXTRA_INTENT`. A second start, for example the bare send intent, would be a visible behaviour change, and today nothing would notice it. `assertNull` is already imported, so no import changes.

The MD5 test has a specific gap. Its two vectors are "" giving "d41d8cd98f00b204e9800998ecf8427e" and "abc" giving "900150983cd24fb0d6963f7d28e17f72". Both digests start with a non-zero hex digit. A common hex-encoding mistake, such as formatting each byte without padding or going through a big-integer conversion, drops a leading zero. For "abc" the 0x01 byte inside the digest does catch per-byte padding bugs. However, a whole-number conversion that only trims leading zeros of the entire value would still pass both vectors. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. A helper that lost the leading zero would return a 31-character string starting "cc175b9…" and fail the new assertion. I add that vector with a comment saying why it is there.

I also add two longer standard vectors. "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0", and the lowercase alphabet gives "c3fcd3d76192e4007dfb496cca67e13b". These exercise inputs longer than three bytes. If the helper fed the digest only part of the string, or processed it in a way that depends on length, the output would differ.

Beyond fixed vectors, I want a shape check that does not depend on knowing digests by heart. A separate test, `md5AlwaysGivesThirtyTwoLowercaseHexDigits`, runs several inputs through `popStar.MD5`: "", "a", "abc", "best score 120" and "0123456789". It asserts each result matches `[0-9a-f]{32}` and passes the input as the assertion message, so a failure names the input that broke it. This catches uppercase output and wrong length for inputs whose digests the test does not spell out. The string "best score 120" is reused from the share test only as ordinary text.

The MD5 inputs are plain ASCII on purpose. For non-ASCII input the digest depends on which charset the helper uses to turn the string into bytes. That is not something this file establishes, so asserting it would be guessing.

The device-details test stays untouched. I thought about calling the setters a second time to check that the getters are not cached. Whether `popStar` caches these values is not something the current tests commit to, and such a check would assert behaviour nobody has asked for. The file header describes tests idling the main looper before asserting, which all the new tests still do. I add a sentence saying each way of ending the game and each welcome toast now has its own test, so one failing path no longer hides the others.

What the new tests pin down is the same as before, plus four things. The SDK exit leaves an earlier activity alone. `Share` starts nothing beyond the chooser. MD5 keeps leading zero digits and always yields 32 lowercase hex characters, and each welcome toast takes the name from the message. Two example inputs show the difference concretely. For `MD5("a")` a correct helper returns "0cc175b9c0f1b6a831c399e269772661", while a zero-dropping one would return the same digits without the leading "0" and now fails. For `welcome(2, "Jerry")` the expected text is "Jerry,欢迎您再次回来", and before this nothing exercised a name other than Tom.

@@ -2,7 +2,8 @@
  * Checks popStar's static helpers outside payment. These cover ending the game through FinishGame,
  * the back key or the billing exit, and the device details read from TelephonyManager and Build.
  * They also cover the MD5 helper, the share chooser and the toasts posted through wxhandle. Most
- * effects land on the main looper, so tests idle it before asserting.
+ * effects land on the main looper, so tests idle it before asserting. Each way of ending the game
+ * and each welcome toast has its own test, so one failing path does not hide the others.
  */
 package cn.zaltelor.popStar;
 
@@ -52,27 +53,42 @@
         return handled;
     }
 
+    private static String welcome(int what, String name) {
+        // The message's what picks the toast text, and obj is the name put before the comma.
+        Message.obtain(popStar.wxhandle, what, name).sendToTarget();
+        runUiThread();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void finishGameTheBackKeyAndTheSdkExitEndTheGame() {
+    public void finishGameEndsTheGame() {
         popStar finished = launch();
         // FinishGame takes no activity; it ends the one just launched.
         popStar.FinishGame();
         runUiThread();
         assertTrue(finished.isFinishing());
+    }
 
+    @Test
+    public void volumeUpIsIgnoredAndTheBackKeyEndsTheGame() {
         popStar backed = launch();
         // Volume up is not handled: onKeyDown returns false and the game keeps running.
         assertFalse(pressed(backed, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(backed.isFinishing());
         pressed(backed, KeyEvent.KEYCODE_BACK);
         assertTrue(backed.isFinishing());
+    }
 
+    @Test
+    public void sdkExitEndsOnlyTheLatestGame() {
+        popStar earlier = launch();
         popStar exited = launch();
         // Each launch rebinds CmgamePay.cmgamePay to the new activity, so this exit without a
-        // callback finishes exited rather than the earlier ones.
+        // callback finishes exited and leaves the earlier one running.
         CmgamePay.cmgamePay.exit();
         runUiThread();
         assertTrue(exited.isFinishing());
+        assertFalse(earlier.isFinishing());
     }
 
     @Test
@@ -108,10 +124,22 @@
         // lowercase hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", popStar.MD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", popStar.MD5("abc"));
+        // The digest of a begins with the byte 0x0c, so its leading zero digit must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", popStar.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", popStar.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", popStar.MD5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
-    public void shareOpensTheChooserAndWelcomesShowToasts() {
+    public void md5AlwaysGivesThirtyTwoLowercaseHexDigits() {
+        for (String input : new String[] {"", "a", "abc", "best score 120", "0123456789"}) {
+            String digest = popStar.MD5(input);
+            assertTrue(input, digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void shareOpensOneChooserAroundTheSendIntent() {
         popStar activity = launch();
         // Share wraps an ACTION_SEND intent, carrying the text and a file Uri built from the path,
         // inside an ACTION_CHOOSER intent.
@@ -123,13 +151,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("best score 120", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The message's what picks the toast text, and obj is the name put before the comma.
-        Message.obtain(popStar.wxhandle, 1, "Tom").sendToTarget();
-        runUiThread();
-        assertEquals("Tom,欢迎您进入游戏", ShadowToast.getTextOfLatestToast());
-        Message.obtain(popStar.wxhandle, 2, "Tom").sendToTarget();
-        runUiThread();
-        assertEquals("Tom,欢迎您再次回来", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void firstVisitWelcomeNamesThePlayer() {
+        launch();
+        assertEquals("Tom,欢迎您进入游戏", welcome(1, "Tom"));
+        assertEquals("Jerry,欢迎您进入游戏", welcome(1, "Jerry"));
+    }
+
+    @Test
+    public void returnWelcomeNamesThePlayer() {
+        launch();
+        assertEquals("Tom,欢迎您再次回来", welcome(2, "Tom"));
+        assertEquals("Jerry,欢迎您再次回来", welcome(2, "Jerry"));
     }
 }
